The media picker's sort popup reads the current sort string loosely. It keeps only the first word as the column, so a case-insensitive name sort loses its collation suffix. An order written in lowercase makes the popup throw. An empty or partial column lands on the name option. And a field that is hidden for the media type can still be the preselected choice, which leaves no visible option checked. The popup should turn any reasonable sort string into a known field and order that the media type actually offers, so the preselection always matches what the user can see.

Today the constructor trims the incoming sort string, splits it on runs of spaces, and keeps the first term as sortField. If there are at least two terms, it passes the last term to SortOrder.valueOf. Three separate weaknesses come from this.

First, a name sort is written as the column followed by COLLATE and NOCASE and then the order. Only the bare column survives into sortField. buildSortString then glues that bare column to the order, so until the field group fires, every string the popup builds sorts names case-sensitively.

Second, valueOf only accepts ASC or DESC exactly. A string ending in lowercase asc, or in anything else, throws IllegalArgumentException out of the constructor before the popup is even inflated.

Third, toOptionId decides by_name with SortField.NAME.column.contains(sortField). Every string contains the empty string, so an empty sort string selects by_name. So does any fragment of the name column.

The media type causes a related gap. With mediaType 4 the date and resolution buttons are hidden, and with 2 the duration button is. toOptionId knows nothing about that. In the activity, the caller takes toOptionId(popup.sortField) and checks that id on the field group. So a date sort opened with mediaType 4 checks a button that is GONE, and the popup shows no visible selection. Likewise, any unmatched field falls back to by_date, which is also hidden for mediaType 4.

I want one resolution step that maps the incoming string onto a real SortField. That step should recognise the full column as well as the bare first word, read the order in any letter case, and respect what the media type offers. With that step in place, toOptionId no longer needs its loose substring check.

For the order, I look at the last term only when there are at least two terms. I compare it with equalsIgnoreCase against each SortOrder constant. If it names an order, that becomes sortOrder, and the column is everything before that last term. I cut it with substring up to lastIndexOf of the term, then trim. Because the term is a suffix of the trimmed string, lastIndexOf lands on it. If the last term is not an order, the whole string is the column, sortOrder stays DESC, and the existing log line is written. So a malformed order now logs instead of throwing.

For the field, a private findField compares the column with each SortField.column. It tries a whole match first, then a match on the first term of each side, so both the full name column and the bare one resolve to NAME. An empty column matches nothing. If nothing matches, or the match is a field hidden for this mediaType, the constructor logs and falls back to a default field. sortField then always holds the full column of a known field. I considered keeping an unknown column as it is. In practice, though, the caller's check on by_date immediately fires the field listener and overwrites it with DATE_TAKEN anyway, so normalising up front only makes that explicit.

The default field is DATE_TAKEN, matching the fallback already used in the field listener and in toOptionId. When DATE_TAKEN is not available, which is the mediaType 4 case, the default is NAME, which no media type hides.

Which fields are available should be stated once. A private isAvailable switches on the SortField: DATE_TAKEN and RESOLUTION are available unless mediaType is 4, DURATION unless it is 2, and anything else is always available. The visibility block at the end of the constructor then loops over SortField.values() and hides toOptionId(field.column) for each unavailable field. That gives the same buttons hidden as today for 4 and 2 and none for other values, and parsing and hiding can no longer drift apart. Any further SortField constant falls into the default branch and hides nothing.

toOptionId becomes findField plus a switch on the result: NAME to by_name, DURATION to by_duration, SIZE to by_file_size, RESOLUTION to by_resolution, and DATE_TAKEN, any other constant or no match to by_date. The caller still passes popup.sortField and still gets a radio id. For every known column, full or bare, it gets the same id as today. The difference is that an empty string or a fragment now gives by_date instead of by_name. Since the constructor never produces such a value now, the caller only sees that difference if it passes arbitrary strings.

Take a name sort string made of the name column, COLLATE NOCASE and ASC. Today that gives sortField as the bare column, sortOrder ASC, and an init log without the collation. With the new lines, sortField is the full NAME column, sortOrder is ASC, buildSortString returns the whole original string, and toOptionId gives by_name. Now take the DATE_TAKEN column followed by lowercase desc, with mediaType 4. Today it throws IllegalArgumentException. With the new lines, sortOrder is DESC. DATE_TAKEN is hidden for 4, so sortField becomes the NAME column and the caller checks the visible by_name button.

Some edge cases. An empty string has one empty term, so no order is read, the log is written, findField returns null, and the default applies: DATE_TAKEN for mediaType 2, NAME for 4. A single term like ASC alone is treated as a column, matches nothing, and falls back too. A column written in another letter case still resolves, because both comparisons ignore case.

The comments also have to follow. The class header, the sortOrder javadoc about the one-term case, the constructor's parsing comment and the toOptionId comment about contains all describe the old behaviour and need rewriting. The field listener's default-to-DATE_TAKEN comment stays true.

Tests should pin down the following. Full and bare name columns both map to by_name. Lowercase orders parse without throwing. An empty or partial field maps to by_date. A DATE_TAKEN or RESOLUTION sort with mediaType 4, and a DURATION sort with mediaType 2, come out as a visible field. And buildSortString keeps the collation suffix for name sorts.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of two radio groups that lets the user pick a sort column and a direction. It
- * starts from an existing sort string and reports each change as a new one. The constructor parses
- * the incoming string into sortField and sortOrder, inflates the layout and wires both groups.
+ * starts from an existing sort string and reports each change as a new one. The constructor
+ * resolves the incoming string into a known SortField column that the media type offers and a
+ * SortOrder, inflates the layout, wires both groups and hides the options the media type lacks.
  * Each check change updates one of the two fields and passes buildSortString to the listener, so
  * the reported string always combines the latest field with the latest order. toOptionId and
  * orderToOptionId map the other way, from a field or an order to a radio button id, so callers can
@@ -29,7 +30,7 @@
     public final View view;
     private final OnSortChangedListener listener;
     /**
-     * Kept as DESC when the incoming sort string has only one term.
+     * Kept as DESC when the incoming sort string does not end in an order term.
      */
     public SortOrder sortOrder = SortOrder.DESC;
     public String sortField;
@@ -48,17 +49,26 @@
 
     public SortOptionPopup(final LayoutInflater layoutInflater, String sort, int mediaType, OnSortChangedListener listener) {
         this.listener = listener;
-        // Splits on runs of spaces and keeps the first term as the field and the last as the
-        // order. A name sort string of column, COLLATE, NOCASE and an order gives four terms, so
-        // sortField holds the bare column until a radio button replaces it. An empty string gives
-        // one empty term, so sortField is empty and the log line is written. The last term must be
-        // exactly ASC or DESC, or valueOf throws IllegalArgumentException.
-        String[] terms = sort.trim().split(" +");
-        sortField = terms[0];
-        if (terms.length >= 2) {
-            sortOrder = SortOrder.valueOf(terms[terms.length - 1]);
+        // Takes the last term as the order when it names one, in any letter case, and treats the
+        // rest as the column. The column is matched against the known SortField columns, whole or
+        // by first term, so a name sort keeps its COLLATE NOCASE suffix. A column that matches no
+        // field, an empty one included, or a field hidden for the media type falls back to the
+        // default field. A missing or unknown order leaves sortOrder at DESC.
+        String trimmed = sort.trim();
+        String[] terms = trimmed.split(" +");
+        String column = trimmed;
+        SortOrder parsedOrder = terms.length >= 2 ? parseOrder(terms[terms.length - 1]) : null;
+        if (parsedOrder != null) {
+            sortOrder = parsedOrder;
+            column = trimmed.substring(0, trimmed.lastIndexOf(terms[terms.length - 1])).trim();
         } else
             Log.i(TAG, "Cannot get sorting order from " + sort);
+        SortField field = findField(column);
+        if (field == null || !isAvailable(field, mediaType)) {
+            Log.i(TAG, "Cannot use sorting field from " + sort);
+            field = defaultField(mediaType);
+        }
+        sortField = field.column;
         Log.v(TAG, "SortOptionPopupWindow init: " + buildSortString());
         view = layoutInflater.inflate(R.layout.view_sort_option, null);
         // The true flag makes the popup focusable, so it takes input while shown and touches
@@ -116,14 +126,11 @@
             }
         });
 
-        // Hide the options that do not apply to the given media type
-        if (mediaType == 4) {
-            // With mediaType 4 the date and resolution buttons are hidden; with 2 only duration is
-            // hidden; any other value leaves all five visible.
-            view.findViewById(R.id.by_date).setVisibility(View.GONE);
-            view.findViewById(R.id.by_resolution).setVisibility(View.GONE);
-        } else if (mediaType == 2) {
-            view.findViewById(R.id.by_duration).setVisibility(View.GONE);
+        // Hide the options that do not apply to the given media type, as decided by isAvailable.
+        for (SortField option : SortField.values()) {
+            if (!isAvailable(option, mediaType)) {
+                view.findViewById(toOptionId(option.column)).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -132,29 +139,96 @@
     }
 
     /**
+     * Reads a sort order term in any letter case.
+     *
+     * @param term The term.
+     * @return The sort order, or null when the term names none.
+     */
+    private static SortOrder parseOrder(String term) {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equalsIgnoreCase(term)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sort field whose column matches, first as a whole and then by its first term.
+     *
+     * @param column The column, with or without a COLLATE suffix.
+     * @return The sort field, or null when none matches.
+     */
+    private static SortField findField(String column) {
+        String trimmed = column.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SortField field : SortField.values()) {
+            if (field.column.equalsIgnoreCase(trimmed)) {
+                return field;
+            }
+        }
+        String head = trimmed.split(" +")[0];
+        for (SortField field : SortField.values()) {
+            if (field.column.trim().split(" +")[0].equalsIgnoreCase(head)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a sort field is offered for the media type. With mediaType 4 date and
+     * resolution are not offered; with 2 duration is not; any other value offers every field.
+     */
+    private static boolean isAvailable(SortField field, int mediaType) {
+        switch (field) {
+            case DATE_TAKEN:
+            case RESOLUTION:
+                return mediaType != 4;
+            case DURATION:
+                return mediaType != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gets the field used when the sort string names none that the media type offers.
+     */
+    private static SortField defaultField(int mediaType) {
+        return isAvailable(SortField.DATE_TAKEN, mediaType) ? SortField.DATE_TAKEN : SortField.NAME;
+    }
+
+    /**
      * Gets relative sort resource id from sort field.
      *
      * @param sortField The sort field.
      * @return The sort resource id.
      */
     public static int toOptionId(String sortField) {
-        // Uses contains rather than equals, so both the full NAME column with its COLLATE NOCASE
-        // suffix and the bare column from a parsed string map to by_name. Any substring also
-        // matches, including an empty field, since every string contains the empty string. This
-        // check runs first, so it wins over the others.
-        if (SortField.NAME.column.contains(sortField)) {
-            return R.id.by_name;
-        } else if (SortField.DATE_TAKEN.column.equals(sortField)) {
+        // Matches the field against the known columns, whole or by first term, so both the full
+        // NAME column with its COLLATE NOCASE suffix and the bare column map to by_name. An empty
+        // field or a partial column matches nothing.
+        SortField field = findField(sortField);
+        if (field == null) {
+            // Any field not matched selects the date button.
             return R.id.by_date;
-        } else if (SortField.DURATION.column.equals(sortField)) {
-            return R.id.by_duration;
-        } else if (SortField.SIZE.column.equals(sortField)) {
-            return R.id.by_file_size;
-        } else if (SortField.RESOLUTION.column.equals(sortField)) {
-            return R.id.by_resolution;
-        }
-        // Any field not matched above selects the date button.
-        return R.id.by_date;
+        }
+        switch (field) {
+            case NAME:
+                return R.id.by_name;
+            case DURATION:
+                return R.id.by_duration;
+            case SIZE:
+                return R.id.by_file_size;
+            case RESOLUTION:
+                return R.id.by_resolution;
+            case DATE_TAKEN:
+            default:
+                return R.id.by_date;
+        }
     }
 
     /**
